The description of a TXXX frame is read from the file but then lost from view. Every TXXX shows the same label, "Пользовательский текст", so several user frames cannot be told apart. New TXXX frames cannot be given a description at all. When such a frame has no description, it is written with a bare terminator and no byte order mark, although the rest of the frame is UTF-16 with a BOM.

TXXX labels should show their own description. Callers should be able to create a TXXX with a description and read it back. Such a label should still map back to the TXXX id. Other text frames must behave exactly as before.

Today the class keeps a `description` field that only TXXX uses. `parseContent` fills it by reading the first, terminated string when the id is "TXXX". `getRawContent` writes it back. Nothing else ever reads it. `getDescription`, the FrameSpec method that gives the frame its label, returns `getFrameName(getId())`. For every TXXX that label is the same fixed display name. A tag with several user frames therefore shows a row of identical labels, and the one thing that tells them apart is thrown away.

The only way to build a frame by hand is `TextFrame(String frameId, String text)`. It calls `super(frameId)` and sets `text`, so a new TXXX always has a null description.

`getRawContent` handles that null case by skipping both the BOM and the characters, and writing only `Id3Frame.NULL_CHAR`. The encoding byte written just before is 1, which means UTF-16 with a BOM on every string. A description made only of a terminator breaks that pattern. `parseContent` reads the description with `readText(encoding, true)`, which probably expects a BOM for encoding 1. If so, a frame this class writes may well fail to parse again through the same class.

I want the description to be a real part of the frame.

First, a three-argument constructor takes frameId, description and text. The old two-argument constructor delegates to it with a null description. Every current caller, such as `new TextFrame("TIT2", ...)` in the tests or the editor's `new TextFrame(frameSpec.getId(), editor.getString())`, then builds exactly the frame it builds today. The new constructor keeps the description only when the id is TXXX. Any other text frame has nowhere to store one, and quietly writing one would corrupt it.

The description is written as a terminated string, so an embedded null character would end it early. The remainder would then be read as the value. I reject such a description with an IllegalArgumentException instead of producing a frame that reads back differently.

For display I add a static `getFrameLabel(id, description)`. It returns the display name, plus a ": " separator and the description when the id is TXXX and the description is non-empty. `getDescription` now returns `getFrameLabel(getId(), description)`.

For a TXXX parsed with description "REPLAYGAIN_TRACK_GAIN" and text "-6.5 dB", `getDescription` gives "Пользовательский текст" today. After the change it gives "Пользовательский текст: REPLAYGAIN_TRACK_GAIN". A TIT2 frame still gives "Название", and an id missing from the table still gives the id itself. A TXXX with an empty or null description keeps the plain display name, so nothing changes for frames without one.

I also expose the description through an instance accessor, `getUserDescription`. The label is meant for people and should not be parsed back by code that already holds the frame. I considered making `getDescription` return the raw description for TXXX instead. But FrameSpec's `getDescription` is probably what the tag list shows as the row title. A bare "REPLAYGAIN_TRACK_GAIN" with no hint that it is a user frame would be a worse label than the one it replaces.

`getFrameId` is documented as the inverse of `getFrameName`. That has to stay true for the new labels, or a label taken from a list would no longer map to an id. I keep the exact-match loop over FRAME_NAMES first, so every existing name, including the plain "Пользовательский текст", resolves as before. After the loop, a name that starts with the TXXX display name and the separator resolves to "TXXX".

The matching static helper `getLabelDescription` returns the text after that prefix, or null. A form that offers a label can then recover both the id and the description. Today `getFrameId(null)` falls through the loop and returns null, because `equals(null)` is false. The helper checks for null before `startsWith`, so that result stays the same.

To avoid scattering the "TXXX" literal across more places, I introduce a private constant for the id and one for the separator. A small public `isUserText()` replaces the two `getId().equals("TXXX")` tests in `parseContent` and `getRawContent`. Only the comparison moves: `getId()` is still the id the frame was built or parsed with.

In `getRawContent` I always write the BOM for a TXXX description, then the description characters if there are any, then the terminator. An empty description becomes BOM plus terminator, which is what encoding 1 calls for.

For `new TextFrame("TXXX", "x")` the content is 01 00 00 FE FF 00 78 today. It becomes 01 FE FF 00 00 FE FF 00 78. A TXXX with a description is written exactly as before, since the BOM already came before it. Non-TXXX frames do not touch this branch. This stays within the ID3 text layout, so saved tags from before still parse, and anything that already read them keeps reading them. I update the method comment so it says that every string in the frame carries its own BOM.

Some of the surrounding program probably still needs attention, and I leave it alone here. The editor rebuilds an edited frame from `frameSpec.getId()` and the new text only. Editing an existing TXXX therefore drops its description even after this change. It should switch to the three-argument constructor and pass `getUserDescription()` along. The tag's `setFrame` probably replaces frames by id, so two TXXX frames with different descriptions may still replace each other. That still has to be checked. These are callers' concerns, and this class now gives them what they need.

Tests should pin down several things. A TXXX built with a description should round-trip through `getRawContent` and the parsing constructor, keeping both description and text. A TXXX built with no description should produce content starting with 01 FE FF 00 00. `getDescription` should give the labelled form for TXXX and the plain name for TIT2 and TALB. `getFrameId` should map both "Пользовательский текст" and "Пользовательский текст: foo" to "TXXX", and `getLabelDescription` should return "foo" from the latter. A description containing a null character should be rejected. The existing Mp3FileTest cases with TIT2 and TALB should pass unchanged, since the two-argument constructor still builds exactly the same frames.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * A text frame: every id that starts with 'T'. TXXX holds a description before its value.
+ * A text frame: every id that starts with 'T'. TXXX holds a description before its value; the label of a TXXX
+ * frame shows that description after the display name.
  */
 public final class TextFrame extends Id3Frame implements FrameSpec {
 
@@ -22,12 +23,36 @@
 															  "Кодировщик", "Пользовательский текст",
 															  "Авторские права", "Дата тегирования"};
 
+	/**
+	 * The id of the only text frame that stores a description of its own.
+	 */
+	private static final String USER_TEXT_ID = "TXXX";
+
+	/**
+	 * Separates the display name of a TXXX frame from its description in a label.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ": ";
+
 	private String description;
 	private String text;
 
 
 	public TextFrame(String frameId, String text) {
+		this(frameId, null, text);
+	}
+
+
+	/**
+	 * Creates a frame with a description. Only TXXX keeps the description; every other id ignores it.
+	 */
+	public TextFrame(String frameId, String description, String text) {
 		super(frameId);
+		if (USER_TEXT_ID.equals(frameId)) {
+			if (description != null && description.indexOf(Id3Frame.NULL_CHAR) >= 0) {
+				throw new IllegalArgumentException("Description must not contain a null character");
+			}
+			this.description = description;
+		}
 		this.text = text;
 	}
 
@@ -44,7 +69,7 @@
 
 		String encoding = this.readEncoding();
 
-		if (getId().equals("TXXX")) {
+		if (isUserText()) {
 			description = this.readText(encoding, true);
 		}
 
@@ -55,7 +80,8 @@
 
 
 	/**
-	 * Written as CommentFrame writes its text: UTF-16 with a big endian BOM.
+	 * Written as CommentFrame writes its text: UTF-16 with a big endian BOM. Every string in the frame carries its
+	 * own BOM, the description of TXXX too, even when it is empty.
 	 */
 	public final byte[] getRawContent() throws IOException {
 
@@ -65,9 +91,9 @@
 		// text encoding byte: UTF-16 with BOM
 		stream.write(1);
 
-		if (getId().equals("TXXX")) {
+		if (isUserText()) {
+			Id3Frame.writeBom(Id3Frame.BOM_BIG_ENDIAN, stream);
 			if (description != null) {
-				Id3Frame.writeBom(Id3Frame.BOM_BIG_ENDIAN, stream);
 				stream.writeChars(description);
 			}
 			stream.writeChar(Id3Frame.NULL_CHAR);
@@ -96,7 +122,31 @@
 
 
 	/**
-	 * The inverse of getFrameName.
+	 * Returns the label of a frame: its display name, followed for TXXX by its description when it has one.
+	 */
+	public static String getFrameLabel(String id, String description) {
+		String name = getFrameName(id);
+		if (USER_TEXT_ID.equals(id) && description != null && description.length() > 0) {
+			return name + DESCRIPTION_SEPARATOR + description;
+		}
+		return name;
+	}
+
+
+	/**
+	 * Returns the description carried by a TXXX label made by getFrameLabel, or null when the label carries none.
+	 */
+	public static String getLabelDescription(String name) {
+		String userTextPrefix = getFrameName(USER_TEXT_ID) + DESCRIPTION_SEPARATOR;
+		if (name != null && name.startsWith(userTextPrefix)) {
+			return name.substring(userTextPrefix.length());
+		}
+		return null;
+	}
+
+
+	/**
+	 * The inverse of getFrameName and getFrameLabel.
 	 */
 	public static String getFrameId(String name) {
 		for (int i = 0; i < FRAME_NAMES.length; i++) {
@@ -104,6 +154,9 @@
 				return FRAME_IDS[i];
 			}
 		}
+		if (getLabelDescription(name) != null) {
+			return USER_TEXT_ID;
+		}
 		return name;
 	}
 
@@ -111,7 +164,24 @@
 	// ### FrameSpec interface implementation ###
 
 	public final String getDescription() {
-		return getFrameName(getId());
+		return getFrameLabel(getId(), description);
+	}
+
+
+	/**
+	 * Whether this is a TXXX frame, which stores a description before its value.
+	 */
+	public final boolean isUserText() {
+		return USER_TEXT_ID.equals(getId());
+	}
+
+
+	/**
+	 * The description that TXXX stores before its value; null for every other id, null or empty for a TXXX
+	 * without one.
+	 */
+	public final String getUserDescription() {
+		return description;
 	}
 
 
